The save and share tests leave two gaps. Text sharing is checked for one status position only, so a wrong text at any other position would go unnoticed. Saving and sharing are only tested apart: the share test plants its own 40 by 30 bitmap instead of the frame that Ap_Edit saved, so nothing shows that the picture saved from the editor is the one sent through the FileProvider. Both paths should be covered end to end, without weakening any check that exists today.

Today the text-sharing test sets the position to 1 with `Ap_Globalvariable.setpos(1)` and compares the chooser's `EXTRA_TEXT` with `statusTexts[1]`. Position 0 is used by the save test, but that test never shares text. Every other entry of `statusTexts` goes out through `shareLayout` without a single assertion. An off-by-one in how Ap_Edit picks the text would probably still pass, because it would only show up when comparing more than one position.

The picture path has a similar hole. `saveWritesTheFrameAsJpegAndShowsIt` follows Ap_Edit to Ap_Save and checks that Ap_Save shows the very `finalBitmap` that was saved. `shareSendsThePictureThroughTheFileProvider` starts from scratch: it assigns a fresh 40 by 30 bitmap to `Ap_ApApps.finalBitmap` and builds Ap_Save with no intent. So the hand-off from editor to share is never exercised as one flow, even though the header comment describes the statics as the carriers between the two activities.

For text, I want one loop over the whole `statusTexts` array. It sets each position, builds a fresh Ap_Edit, clicks share, and compares the wrapped send intent's type and text with the array entry. It runs after WhatsApp has been registered, so every click goes down the chooser path. The existing assertions for position 1 stay as they are, including the check that exactly one intent is started. The loop adds cases and loosens nothing. With the current lines, position 0 is never checked. With the new lines, position 0 must yield `statusTexts[0]` as `EXTRA_TEXT` and "text/plain" as its type, and the same holds for every later index up to `texts.length - 1`.

I considered a parameterized runner for the positions. Robolectric's runner is already fixed by `@RunWith`, though, and a plain loop inside the existing test keeps the style of the file. One Ap_Edit is built per text, as the test already does for `without` and `with`. Each activity's own started-activity queue keeps its intents apart.

For the picture, a new test follows the real flow. It sets position 0, builds Ap_Edit, clicks `saveLayout`, takes the started intent, and builds Ap_Save from it. That is the same sequence the save test uses, so it is known to reach Ap_Save. It then clicks `shareButton` and reads the shared content URI back through the content resolver. The decoded bitmap must match `edit.imageFrame`'s width and height. The save test already pins the saved JPEG to exactly those dimensions, and Ap_Save shares `finalBitmap`, so the shared file should match as well. The old share test only proves that a 40 by 30 input comes out as 40 by 30. The new one proves that the frame the user saw is what leaves the app.

Two tests now need the FileProvider started and the chooser unwrapped, so I move both into private static helpers instead of copying them. `startFileProvider` keeps the original comment about resolving the provider by authority. `sharedBitmap` takes the next started activity from an Ap_Save and asserts that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. It then asserts that the stream URI has the "content" scheme and the "telmerel.apstatus.provider" authority, and finally opens and decodes the stream. All the intent and URI assertions the old share test made inline now run inside the helper. The old test keeps its 40 and 30 size checks afterwards, so its coverage is unchanged.

The helper declares `throws Exception` because opening the stream can throw and the callers are already declared that way. The try-with-resources block closes the stream before the decoded bitmap is returned. No new imports are needed: `InputStream`, `BitmapFactory`, `Uri`, `FileProvider` and `RuntimeEnvironment` are already imported.

One edge case is the shared static state. The new save-then-share test sets `setpos(0)` explicitly, so it does not depend on test order. It also starts the provider itself, because each Robolectric test gets a fresh application. The failure test writes a plain file where the app folder belongs. That happens in its own sandbox, so it cannot break the new test's save. The loop leaves the position at the last index when it ends, but every test sets the position it needs, so nothing reads it afterwards.

The header comment lists what the file follows. I extend it to say that a saved frame is followed through the share and that every status text is checked. Otherwise the summary would undersell the file. The comment in the old share test about reading the URI back stays where the size checks are made, and it is still true because the helper does exactly that read.

@@ -2,7 +2,8 @@
  * Follows a status from the editor to disk and out again. Saving writes Ap_Edit's frame as a JPEG
  * in the app's folder and opens Ap_Save on it; sharing sends the picture through the FileProvider;
  * sharing text goes to WhatsApp or to its store page. The static shareuri and finalBitmap fields
- * of Ap_ApApps carry the saved path and bitmap from Ap_Edit to Ap_Save. The failure test blocks
+ * of Ap_ApApps carry the saved path and bitmap from Ap_Edit to Ap_Save, and a saved frame is
+ * followed on through the share. Every status text is checked on its way out. The failure test blocks
  * the folder or clears the bitmap and checks that only a toast follows.
  */
 package telmerel.apstatus;
@@ -39,6 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
+
+    // Creates the FileProvider from its manifest entry, found by authority, so that its
+    // content URIs resolve.
+    private static void startFileProvider() {
+        Robolectric.buildContentProvider(FileProvider.class).create(RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveContentProvider("telmerel.apstatus.provider", 0));
+    }
+
+    // Unwraps the chooser Ap_Save started and decodes the picture its content URI serves.
+    private static Bitmap sharedBitmap(Ap_Save save) throws Exception {
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("telmerel.apstatus.provider", uri.getAuthority());
+        try (InputStream in = save.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 
     @Test
     public void saveWritesTheFrameAsJpegAndShowsIt() throws Exception {
@@ -79,29 +101,33 @@
 
     @Test
     public void shareSendsThePictureThroughTheFileProvider() throws Exception {
-        // Creates the FileProvider from its manifest entry, found by authority, so that its
-        // content URIs resolve.
-        Robolectric.buildContentProvider(FileProvider.class).create(RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveContentProvider("telmerel.apstatus.provider", 0));
+        startFileProvider();
         // A 40 by 30 bitmap, so the decoded share can be matched by size.
         Ap_ApApps.finalBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Ap_Save save = Robolectric.buildActivity(Ap_Save.class).setup().get();
         save.shareButton.performClick();
 
-        Intent chooser = shadowOf(save).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("telmerel.apstatus.provider", uri.getAuthority());
         // Reading the URI back through the content resolver shows that the provider serves the
         // written file.
-        try (InputStream in = save.getContentResolver().openInputStream(uri)) {
-            Bitmap shared = BitmapFactory.decodeStream(in);
-            assertEquals(40, shared.getWidth());
-            assertEquals(30, shared.getHeight());
-        }
+        Bitmap shared = sharedBitmap(save);
+        assertEquals(40, shared.getWidth());
+        assertEquals(30, shared.getHeight());
+    }
+
+    @Test
+    public void theSavedFrameIsThePictureThatIsShared() throws Exception {
+        startFileProvider();
+        Ap_Globalvariable.setpos(0);
+        Ap_Edit edit = Robolectric.buildActivity(Ap_Edit.class).setup().get();
+        edit.saveLayout.performClick();
+        Intent open = shadowOf(edit).getNextStartedActivity();
+        Ap_Save save = Robolectric.buildActivity(Ap_Save.class, open).setup().get();
+        save.shareButton.performClick();
+
+        // The shared picture has the frame's laid-out size, so it is the frame Ap_Edit saved.
+        Bitmap shared = sharedBitmap(save);
+        assertEquals(edit.imageFrame.getWidth(), shared.getWidth());
+        assertEquals(edit.imageFrame.getHeight(), shared.getHeight());
     }
 
     @Test
@@ -130,6 +156,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(status, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Every status text, not only the one above, goes out as the chosen position's text.
+        String[] texts = new Ap_Constant_variable().statusTexts;
+        for (int pos = 0; pos < texts.length; pos++) {
+            Ap_Globalvariable.setpos(pos);
+            Ap_Edit each = Robolectric.buildActivity(Ap_Edit.class).setup().get();
+            each.shareLayout.performClick();
+            Intent eachSend = shadowOf(each).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("text/plain", eachSend.getType());
+            assertEquals(texts[pos], eachSend.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
